A line on the map can be picked and its vertices highlighted, but once drawn it cannot be reshaped. Snapping finds a vertex under the pointer and fills its marker, and nothing more can be done with it. Users must delete the line and draw it again to fix one misplaced point. That is slow for long lines.

Lines should be editable in place. Users should be able to drag the snapped vertex to a new position and add a vertex on a segment near a click without changing the line's shape. They should also be able to delete the snapped vertex, as long as at least one segment remains, and move the whole line by a pointer offset. Selection results and the saved XML format must stay as they are.

Today the line class knows how to find things under the pointer but not how to change them. snapSelected builds a square box in world units around the clicked pixel, as wide as 10 screen pixels measured on the x scale. It records the first vertex inside that box in snapIndex. The two focus renderers read snapIndex only to fill that vertex's marker. selected measures the click against every segment with Line2D.ptSegDist and a 5 pixel tolerance, and it answers only yes or no. The shape has no method that changes the points array except setPoints, which takes a whole new array. So the snap and hit-test machinery ends in a highlight with no editing behind it.

The gap is that nothing in the shape acts on snapIndex or on the segment the pointer is over. The knowledge needed to edit is already in place. What is missing is a small set of operations that turn the snapped vertex or the hit segment into a change of the points array. That way the drawing tools can drive vertex editing without each one reaching into the array and repeating the hit maths.

I want four operations. Moving the snapped vertex to the world position of a pixel covers dragging. Inserting a vertex into the segment nearest a click covers adding detail. Removing the snapped vertex covers cleaning up. Shifting every vertex by a pixel offset covers dragging the whole line. Moving and removing act on snapIndex, so they rely on the existing contract that snapSelected runs first. Inserting sets snapIndex to the new vertex, so the new vertex is drawn filled straight away and can be dragged next without a second snap. Callers also get a way to read the current snap index and to clear it. This lets a tool tell "nothing under the pointer" apart from "vertex 0".

Insertion needs to know which segment was hit, not just whether one was. The loop inside selected already computes the segment distances, so I pull it into a protected helper, nearestSegment. It returns the index of the closest segment within a pixel tolerance, or -1. selected then becomes a check that this helper, called with 5, returns an index of 0 or more. This keeps its answer identical. The old code returned true as soon as any distance was less than or equal to the world-unit tolerance. The new helper returns an index exactly when some distance meets that same test. A single-point line still has no segments and still gives false. An empty or null array returns -1 before any scaling happens. The tolerance is still converted with the x scale only, as before. When two segments are equally close, the lower index wins, to match the lowest-index rule that snapSelected uses for vertices.

I could instead write a second distance loop inside the insert method. But then two copies of the same scaling and tolerance logic would drift apart. A subclass could also no longer adjust both at once. GrPolygon overrides selected, and its closing edge from the last point back to the first is probably not part of this helper's walk. Making nearestSegment protected leaves room for the polygon to cover that edge later. Until then, inserting on a polygon's closing edge finds nothing, which is harmless.

The inserted vertex is the projection of the clicked world point onto the hit segment, not the clicked point itself. The click can be up to 5 pixels off the line, and dropping the vertex there would kink the line just by adding a point. With projection the shape stays the same until the user drags the new vertex. The projection clamps its parameter to the range 0 to 1, so the vertex always lies between the segment's two ends. A zero-length segment, from two stacked points, returns a copy of its start instead of dividing by zero.

Here is one example. Take a line from (0,0) to (10,0), a view scale of 0.5 world units per pixel, and a click whose pixel maps to world (4,1). The selection tolerance is 2.5 world units and the distance to the segment is 1, so selected is true now and stays true. The insert finds segment 0. The projection parameter is (4·10 + 1·0) / 100 = 0.4, which gives the point (4,0). The points become (0,0), (4,0), (10,0), and snapIndex becomes 1. toXML then writes "0.0,0.0 4.0,0.0 10.0,0.0" in the unchanged space-separated format. The XML handler reads that back like any other line.

Removal must not leave a line that can no longer be drawn or picked. The draw loop and selected both need at least two points to form a segment. So removal refuses when the array is already at a minimum. I put that minimum in an overridable method returning 2, because a polygon would probably want 3. Continuing the example, removing vertex 1 drops the count from 3 to 2 and clears snapIndex, because no vertex sits at that index in a meaningful sense anymore. Trying again, even after snapping a vertex, returns false because the length 2 is not above the minimum.

snapIndex can go stale. setPoints may store a shorter array while an old index is still set. The renderers only compare indices, so that was harmless before. Moving or removing through a stale index would throw or touch the wrong vertex, so both go through a range check on snapIndex against the current array. If no vertex is snapped, they report false and leave the line alone. Insertion uses the segment index it has just computed, so it needs no such check.

Sharing with the caller's array also changes. setPoints stores the caller's array as is, and its comment promises that later changes show up in the shape. Moving a vertex writes a fresh point into that same array, so the sharing holds, although a point object the caller kept aside keeps its old coordinates. Inserting or removing has to build an array of a different length, and after that the shape no longer shares storage with the caller. That comment, the snapIndex field description and the file header need updating to say so. setPoints itself keeps its behaviour, including ignoring null.

The whole-line shift converts the pixel offset on each axis with that axis's own mapping, as the difference between the pixel and pixel 0 in world units. Unlike the snap box, it must follow a flipped y axis exactly, so the line moves the way the pointer moved. I do not use the x scale for both axes here. That shortcut is fine for a square tolerance box but wrong for a displacement. I name it shiftBy rather than something more generic, to lower the risk of clashing with a member the base shape might already have.

Some things stay outside this work. GrPencil overrides snapSelected and both focus renderers. Whether its override keeps snapIndex up to date, and so whether editing a pencil stroke behaves, still has to be checked. The style getters and setters are untouched, and so is drawing. The XML layout is unchanged, since the edits only change which points are written.

A test should check several things. selected must agree with the old rule on a few clicks just inside and just outside 5 pixels. Insertion at the example click must produce exactly (4,0) at index 1 and set snapIndex to 1. Insertion must return -1 and leave the array unchanged when the click is far from every segment. Removal must refuse at two points and clear snapIndex after it succeeds. Moving with a stale index left by a shorter setPoints must return false. Finally, shifting under a flipped y mapping must move points in the screen direction.

@@ -3,7 +3,9 @@
  * world coordinates to screen or view pixels. Hit tests work in world space: the clicked pixel is
  * converted to world coordinates and compared against vertices in snapSelected or against segments
  * in selected. snapSelected stores the hit vertex in snapIndex, and the focus drawing reads it to
- * fill that vertex's marker, so it must run before a redraw for the highlight to show. toXML
+ * fill that vertex's marker, so it must run before a redraw for the highlight to show. The same
+ * index is the target of the vertex editing methods, which move, insert or remove vertices, and
+ * the whole line can be shifted by a pixel offset. toXML
  * writes the style attributes and a space-separated list of "x,y" pairs, which the XML handler
  * parses back. The font, text and fill setters do nothing, and their getters return null.
  */
@@ -35,7 +37,8 @@
 
 	/**
 	 * Index of the vertex found by the last snapSelected call, or -1 when none was found; both
-	 * focus renderers draw this vertex's marker filled instead of outlined.
+	 * focus renderers draw this vertex's marker filled instead of outlined. Moving and removing
+	 * a vertex act on this index, and inserting a vertex sets it to the new vertex.
 	 */
 	protected int snapIndex = -1;
 
@@ -139,7 +142,8 @@
 	public void setPoints(Point2D.Double[] ps) {
 
 		// A null array is ignored and the previous points are kept. Otherwise the caller's array
-		// is stored as is, so later changes to it show up in the shape.
+		// is stored as is, so later changes to it show up in the shape, until inserting or
+		// removing a vertex replaces it with a new array of a different length.
 		if (ps == null)
 			return;
 
@@ -194,30 +198,63 @@
 		return snapIndex;
 	}
 
+	/**
+	 * Returns the vertex index found by the last snapSelected call or set by the last vertex
+	 * insertion, or -1 when there is none.
+	 */
+	public int getSnapIndex() {
+
+		return snapIndex;
+	}
+
+	/**
+	 * Forgets the snapped vertex, so no marker is drawn filled and moving or removing a vertex
+	 * does nothing until snapSelected finds one again.
+	 */
+	public void clearSnap() {
+
+		snapIndex = -1;
+	}
+
 	public boolean selected(ScaleCtrl ctrl, int px, int py) {
-
-		if (points == null || points.length == 0)
-			return false;
 
 		// The tolerance here is 5 pixels measured against segments, not vertices. A line with a
 		// single point has no segment, so it is never selected.
-		double snap = Math.abs(ctrl.toWorldX(5) - ctrl.toWorldX(0));
+		return nearestSegment(ctrl, px, py, 5) >= 0;
+	}
+
+	/**
+	 * Returns the index i of the segment from points[i] to points[i + 1] that lies closest to
+	 * the pixel (px, py), or -1 when no segment is within tol pixels of it. The tolerance is
+	 * turned into world units with the x scale only, as in snapSelected. On equal distances the
+	 * lower index wins. Subclasses whose outline has further segments can override this.
+	 */
+	protected int nearestSegment(ScaleCtrl ctrl, int px, int py, int tol) {
+
+		if (points == null || points.length == 0)
+			return -1;
+
+		double snap = Math.abs(ctrl.toWorldX(tol) - ctrl.toWorldX(0));
 
 		double wpx = ctrl.toWorldX(px);
 		double wpy = ctrl.toWorldY(py);
 
-		double dist = 0;
+		int best = -1;
+		double bestDist = 0;
 
 		for (int i = 0; i < points.length - 1; i++) {
 
-			dist = Line2D.ptSegDist(points[i].x, points[i].y,
+			double dist = Line2D.ptSegDist(points[i].x, points[i].y,
 					points[i + 1].x, points[i + 1].y, wpx, wpy);
 
-			if (dist <= snap)
-				return true;
+			if (dist <= snap && (best < 0 || dist < bestDist)) {
+
+				best = i;
+				bestDist = dist;
+			}
 		}
 
-		return false;
+		return best;
 	}
 
 	public void draw(MapView view, Graphics2D g) {
@@ -298,6 +335,90 @@
 		}
 	}
 
+	/**
+	 * Moves the snapped vertex to the world position of the pixel (px, py). Returns false and
+	 * leaves the line unchanged when no vertex is snapped.
+	 */
+	public boolean moveVertex(ScaleCtrl ctrl, int px, int py) {
+
+		if (!hasSnap())
+			return false;
+
+		// The slot gets a new point, so a point object the caller still holds keeps its old
+		// position; the array itself is still the one stored by setPoints.
+		points[snapIndex] = toWorld(ctrl, px, py);
+
+		return true;
+	}
+
+	/**
+	 * Inserts a vertex into the segment nearest to the pixel (px, py), if one lies within the
+	 * same 5 pixels that selected uses. The new vertex is the point of that segment closest to
+	 * the click, so the line keeps its shape until the vertex is moved. The new vertex becomes
+	 * the snapped one and its index is returned; -1 means no segment was near enough and
+	 * nothing changed.
+	 */
+	public int insertVertex(ScaleCtrl ctrl, int px, int py) {
+
+		int seg = nearestSegment(ctrl, px, py, 5);
+
+		if (seg < 0)
+			return -1;
+
+		Point2D.Double a = points[seg];
+		Point2D.Double b = points[seg + 1];
+		Point2D.Double p = toWorld(ctrl, px, py);
+
+		Point2D.Double[] ps = new Point2D.Double[points.length + 1];
+		System.arraycopy(points, 0, ps, 0, seg + 1);
+		ps[seg + 1] = projectOnSegment(a, b, p);
+		System.arraycopy(points, seg + 1, ps, seg + 2, points.length - seg
+				- 1);
+
+		points = ps;
+		snapIndex = seg + 1;
+
+		return snapIndex;
+	}
+
+	/**
+	 * Removes the snapped vertex, as long as the line keeps at least minPoints vertices.
+	 * Afterwards no vertex is snapped. Returns false and leaves the line unchanged when no
+	 * vertex is snapped or the line is already at its minimum.
+	 */
+	public boolean removeVertex() {
+
+		if (!hasSnap() || points.length <= minPoints())
+			return false;
+
+		Point2D.Double[] ps = new Point2D.Double[points.length - 1];
+		System.arraycopy(points, 0, ps, 0, snapIndex);
+		System.arraycopy(points, snapIndex + 1, ps, snapIndex, points.length
+				- snapIndex - 1);
+
+		points = ps;
+		snapIndex = -1;
+
+		return true;
+	}
+
+	/**
+	 * Shifts every vertex by the world distance that dx by dy pixels covers. Each axis uses its
+	 * own mapping here, so a flipped y axis moves the line the way the pointer moved on screen.
+	 */
+	public void shiftBy(ScaleCtrl ctrl, int dx, int dy) {
+
+		if (points == null)
+			return;
+
+		double wdx = ctrl.toWorldX(dx) - ctrl.toWorldX(0);
+		double wdy = ctrl.toWorldY(dy) - ctrl.toWorldY(0);
+
+		for (int i = 0; i < points.length; i++)
+			points[i] = new Point2D.Double(points[i].x + wdx, points[i].y
+					+ wdy);
+	}
+
 	@Override
 	public String toXML() {
 
@@ -328,4 +449,49 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Fewest vertices removeVertex leaves; below two there would be no segment left to draw or
+	 * to select. Subclasses with a larger minimum can override this.
+	 */
+	protected int minPoints() {
+
+		return 2;
+	}
+
+	/**
+	 * Tells whether snapIndex names an existing vertex. It can be out of range after setPoints
+	 * has stored a shorter array.
+	 */
+	protected boolean hasSnap() {
+
+		return points != null && snapIndex >= 0 && snapIndex < points.length;
+	}
+
+	protected Point2D.Double toWorld(ScaleCtrl ctrl, int px, int py) {
+
+		return new Point2D.Double(ctrl.toWorldX(px), ctrl.toWorldY(py));
+	}
+
+	/**
+	 * Returns the point of the segment from a to b that lies closest to p. A segment of zero
+	 * length gives a copy of a.
+	 */
+	protected static Point2D.Double projectOnSegment(Point2D.Double a,
+			Point2D.Double b, Point2D.Double p) {
+
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+
+		if (len2 == 0)
+			return new Point2D.Double(a.x, a.y);
+
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+
+		// Clamping keeps the new vertex between the two ends of the segment.
+		t = Math.max(0, Math.min(1, t));
+
+		return new Point2D.Double(a.x + t * dx, a.y + t * dy);
+	}
 }
